Drawing a shop category tab does more work per frame than its look needs. Every tab measures its name again on each frame although the text stays the same, and a tab that is neither selected nor highlighted still prepares the sprite sheet for a background it never draws. The merchant screen shows a row of these tabs, so the waste repeats for each one. Make the per-frame path cheaper while keeping sprites, label position, hover bounds and selection behaviour as they are. A tab may settle its label position once for its lifetime.

The render method runs once per tab per frame, so I judge every statement in it by whether its answer can differ from the previous frame. Two things stand out. The label's horizontal position is computed with font.m_92895_(this.tabName) on every call, and the shader and texture are bound before the code has decided whether there is any background to draw.

The measurement is the clearer cost. Working out the width of a string probably means visiting each of its characters, so the price grows with the name and is paid again on every frame for an answer that is already known. The x position of the tab can in principle move, but the distance from the tab's left edge to the label depends only on the name and the font. That distance, 25 minus half the width, is the part worth keeping.

The binding cost falls on the most ordinary tab. With isActive false, no hover and m_93696_ false, the present code calls setShader and setShaderTexture, passes through both conditions, and draws nothing from the sheet. In a row of categories most tabs are probably in that state, since the owner is expected to select one at a time and the mouse can only be over one. Those two calls belong on the path that really draws a background.

setShaderColor is different and I leave it unconditional. It resets the colour to opaque white, and the label drawn afterwards may well be affected by whatever tint an earlier element left behind. Moving it together with the other two calls could make an idle tab's name inherit that tint. The label call probably establishes its own shader and texture, as text drawing has to do for glyphs, so skipping the sheet for an idle tab should be harmless; that is the assumption I want to confirm on screen.

To bind in only one place, the choice of sprite row has to come before any drawing. Today there are three copies of the same m_280163_ call which differ only in the vertical offset: 0 for selected and idle, 13 for selected and highlighted, 0 for unselected and highlighted. I reduce this to a single row value with a marker for no background, followed by one guarded draw. Collapsing the copies is not itself a speed gain, because only one of them ever runs; it is what lets the binding sit behind one check instead of being repeated in three branches.

The order of the cases matters. Selected and highlighted is tested first and gives rowHeight, then either condition alone gives 0, and everything else gives noRow. Since the first case has already taken the combination, the second covers exactly the two situations that use the top row today. The marker is -1, which cannot collide with 0 or 13.

For the label I use a lazy property without locking, so the first draw measures and later draws only read the result. Measuring at construction would also work, but it would tie building a tab to the font being ready, whereas the first draw is exactly where the font is needed today. I skip the locking because a tab is presumably drawn from the render thread alone. A map from names to widths shared between tabs would need its own rules for discarding entries, and a value held by the widget disappears with the widget.

The price is staleness. If the font changed its glyph widths while a tab stayed alive, the present code would recentre the name on the next frame and the new code would not. The merchant screen creates a ShopTabWidget for each category name, and a resource reload or font option change probably rebuilds the screen's widgets, which gives fresh measurements; this still has to be checked in game. I also rely on tabName never being reassigned, and the header comment should state the lifetime of the measurement so nobody is surprised by it.

The hover test converts integer mouse coordinates to doubles and asks for the tab's position again inside the comparison. I read the position once into tabX and tabY and pass it along with the integer coordinates. This is a small saving next to the measurement, but it removes repeated lookups that the background and label also perform. The helper is private, so changing its parameters affects no other file. The bounds must remain inclusive at both ends, which an integer range expresses directly, and m_93696_ is still consulted only when the hover test fails.

Take a tab at x = 160 and y = 58 with a name 30 pixels wide. The present code measures 30 on every frame and starts the label at 160 + 25 - 15, which is 170, at y = 62. The new code stores the offset 10 on the first frame and then adds it to 160, giving 170 again at y = 62. A name wider than the tab behaves the same: at 60 pixels the offset is -5 and the label starts at 155 in both versions.

For the same tab, a mouse at (210, 71) is on the far corner, and both versions count it as hovered because 210 equals 160 + 50 and 71 equals 58 + 13. If the tab is selected, both draw the row at offset 13; if not, both draw the row at 0. At (211, 71) hover is false, so an unselected tab without m_93696_ draws only its name in both, and the new code no longer binds the sheet to get there.

A test should pin the four combinations of selected and highlighted to their rows, including the one with no background, and the inclusive corners with a point one pixel beyond each. It should also check that drawing a tab twice measures its name once, and that moving the tab between draws still moves the label with it. By eye, I would look at an idle tab drawn after a tinted element, to be sure that its name stays white and legible.

@@ -2,6 +2,8 @@
  * Implements a category tab button whose look depends on a selection flag that the owner sets
  * through toggleTab. Rendering combines that flag with hover state to choose a 13-px row of the 50
  * by 26 sprite sheet, or no background at all, and then always draws the tab name centered on top.
+ * The name is measured on the first draw only and the result is kept for the life of the widget, so
+ * a change of font needs a new widget.
  * Hit-testing uses the same 13-px height the button is built with, and pressing plays the
  * Cobblemon click sound. The flag is plain state on each widget and changes only through
  * toggleTab.
@@ -31,6 +33,10 @@
     companion object {
         const val textureWidth: Int = 50
         const val textureHeight: Int = 26
+
+        private const val rowHeight: Int = textureHeight / 2
+        // Stands for "no background" where a sprite row offset is expected.
+        private const val noRow: Int = -1
     }
 
     /**
@@ -38,52 +44,36 @@
      * which sprite row to draw.
      */
     private var isActive: Boolean = false
+
+    /**
+     * Distance from the tab's left edge to the start of the centered name; negative when the name
+     * is wider than the tab. Measured on first use, since measuring is too costly for every frame.
+     */
+    private val labelOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+        25 - Minecraft.m_91087_().f_91062_.m_92895_(this.tabName) / 2
+    }
     private val textureLocation: ResourceLocation = ResourceLocation("cobbledollars", "textures/gui/shop/category_tab.png")
 
     override fun m_88315_(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
-        RenderSystem.setShader(GameRenderer::m_172817_)
+        // Always reset, as the name is drawn even when the background is not.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)
 
-        RenderSystem.setShaderTexture(0, textureLocation)
+        val tabX: Int = this.m_252754_()
+        val tabY: Int = this.m_252907_()
+        val highlighted: Boolean = this.isHovered(mouseX, mouseY, tabX, tabY) || this.m_93696_()
         // Selected tab: the top row when idle, the bottom row (v = 13) when hovered or when
-        // m_93696_ holds.
-        if (isActive) {
-            if (!(this.isHovered(mouseX.toDouble(), mouseY.toDouble()) || this.m_93696_())) {
-                guiGraphics.m_280163_(
-                    textureLocation,
-                    this.m_252754_(),
-                    this.m_252907_(),
-                    0F,
-                    0F,
-                    textureWidth,
-                    textureHeight / 2,
-                    textureWidth,
-                    textureHeight
-                )
-            } else {
-                guiGraphics.m_280163_(
-                    textureLocation,
-                    this.m_252754_(),
-                    this.m_252907_(),
-                    0F,
-                    (textureHeight / 2).toFloat(),
-                    textureWidth,
-                    textureHeight / 2,
-                    textureWidth,
-                    textureHeight
-                )
-            }
-        } else if (this.isHovered(mouseX.toDouble(), mouseY.toDouble()) || this.m_93696_()) {
+        // m_93696_ holds. Any other tab: the top row when highlighted, otherwise nothing.
+        val row: Int = when {
+            isActive && highlighted -> rowHeight
+            isActive || highlighted -> 0
+            else -> noRow
+        }
+        if (row != noRow) {
+            RenderSystem.setShader(GameRenderer::m_172817_)
+            RenderSystem.setShaderTexture(0, textureLocation)
             guiGraphics.m_280163_(
-                textureLocation,
-                this.m_252754_(),
-                this.m_252907_(),
-                0F,
-                0F,
-                textureWidth,
-                textureHeight / 2,
-                textureWidth,
-                textureHeight
+                textureLocation, tabX, tabY, 0F, row.toFloat(),
+                textureWidth, rowHeight, textureWidth, textureHeight
             )
         }
 
@@ -93,17 +83,16 @@
         guiGraphics.m_280488_(
             font,
             this.tabName,
-            this.m_252754_() + 25 - font.m_92895_(this.tabName) / 2,
-            this.m_252907_() + 4,
+            tabX + labelOffset,
+            tabY + 4,
             16777215
         )
     }
 
-    private fun isHovered(mouseX: Double, mouseY: Double): Boolean {
-        // textureHeight / 2 is 13, matching the constructed height; bounds are inclusive, so a tab
+    private fun isHovered(mouseX: Int, mouseY: Int, tabX: Int, tabY: Int): Boolean {
+        // rowHeight is 13, matching the constructed height; bounds are inclusive, so a tab
         // at y = 20 accepts mouse y from 20 through 33.
-        return mouseX <= this.m_252754_() + textureWidth && this.m_252754_() <= mouseX &&
-                mouseY <= this.m_252907_() + textureHeight / 2 && m_252907_() <= mouseY
+        return mouseX in tabX..(tabX + textureWidth) && mouseY in tabY..(tabY + rowHeight)
     }
 
     override fun m_7435_(soundManager: SoundManager) {
